The clock checks in SampleActivity only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as an hour's clock correction.

Please have all five checks give the distance in milliseconds. Keep the current wording and follow it with the signed amount, such as "(+1 ms)" or "(-2 ms)". The standstill message stays as it is. Direction and distance must come from the same later reading so they cannot contradict each other, even if that means a standstill is reported more often.

Each of the five clock checks stores a reading in before, then compares the clock with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. If before is 300 and the clock then reads 301, the output is "Ok, time still moving forward". If the clock reads 3600300 because something set it an hour ahead, the output is exactly the same. The interesting case for a wall clock is a jump, and the present text hides its size.

Appending a number to the existing println calls is not enough, because the present code has no single later value to subtract from. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. A third call for the message could disagree with both of them. The comment in checkClock5 already describes this: with before at 300 and readings of 300 then 301, the equality test misses and the forward message prints.

It can also give a plainly wrong answer. Take before at 300, a first reading of 300 and a second of 299. The less-than test is false, the equality test is false, and the else branch announces that time is moving forward although the clock has just stepped back. That is rare, but a distance computed beside it would print a negative amount next to the word forward. So the distance and the direction have to be derived from the same pair of values.

I therefore take one later reading in each check and hand both values to a small shared method, reportClock(before, now). It compares now with before in the same order as today and appends now - before to the two messages where that difference is not zero. Both arguments are plain longs, so whatever it prints depends only on them, and the sign in parentheses always matches the sentence in front of it.

The alternative is to repeat the extra variable and the longer messages in checkClock1 through checkClock5. That would leave five copies of a format that has to stay identical, and it gives a test no way to choose the readings. One method solves both. I keep the five checks themselves, with their names, visibility and empty parameter lists, since code elsewhere probably calls some of them and nothing here requires those calls to change.

I also consider System.nanoTime(), which suits measuring elapsed time better. It is the wrong source here. These checks exist to notice the wall clock moving in either direction, and the "Time travelling, woo hoo!" branch would lose its meaning on a source that is meant never to run backwards. Staying with currentTimeMillis() keeps all three outcomes possible and makes milliseconds the natural unit to print.

For the output I keep the existing sentences as prefixes, so anyone searching the output for them still finds them. With before at 300 and a later reading of 301, the present line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (+1 ms)". With a reading of 298, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-2 ms)". The minus comes from the subtraction itself, while the plus has to be written out in the forward message. A reading of 300 still prints "Time stood still!" with no amount, because a zero there adds nothing. Code that compares a whole line for equality would notice the suffix, which is what the task asks for.

The single reading brings one further visible difference. For readings of 300 then 301 the present code prints the forward message, while the new code looks only once, sees 300 and reports a standstill. Since the two readings in a check are taken back to back, the standstill message should come up somewhat more often. I think that is the more honest answer, and the task accepts it. Overflow in now - before is not a practical concern for two wall-clock values, and the branch is chosen by comparing the values directly, so the direction would not depend on the subtraction anyway.

Two comments become stale. The one in checkClock5 explains the double reading and its 300, 300, 301 example, which no longer holds, so it has to describe the single reading instead. The header comment calls the checks independent, but they now share their reporting, so it should say that they report how far the clock moved. Its remark that onCreate calls none of the other methods stays true, and so does the one about the class declaring no fields.

A test should pin down reportClock, which is package-private and static for that reason. Capturing standard output and passing 300 with 298, 300 and 301 covers all three branches, the sign on either side and the absence of an amount at zero. A larger gap, such as 300 and 3600300, should give "(+3600000 ms)". The checks themselves read the real clock, so a test can only assert that each prints one line starting with one of the three known sentences. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that sets its layout when created. It also carries independent clock checks,
- * Date factories, greeting printers, throwing methods and empty loops. The class declares no
- * fields, and onCreate calls none of the other methods.
+ * An Android Activity that sets its layout when created. It also carries clock checks that report
+ * how far the clock moved, Date factories, greeting printers, throwing methods and empty loops.
+ * The class declares no fields, and onCreate calls none of the other methods.
  */
 package app.timing15;
 
@@ -29,16 +29,10 @@
     }
 
     void checkClock5() {
-        // A fresh reading is taken for each comparison. With before = 300 and readings of 300 then
-        // 301, the equality test misses and the forward message prints.
+        // Only one later reading is taken, so the direction and the distance always agree. With
+        // before = 300 and a later reading of 301, the forward message prints with +1 ms.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -57,24 +51,12 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -90,24 +72,12 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void sayHello1(String name) {
@@ -154,4 +124,19 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, followed by the
+     * signed distance when it is not zero. With before = 300, a now of 298 prints (-2 ms) and a
+     * now of 301 prints (+1 ms).
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (now - before) + " ms)");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - before) + " ms)");
+        }
+    }
 }
